The word and comment menus let a user copy text, make a post card or add a word to an album, but there is no way to send a word or a comment to another app. Today the only route is to copy the text and paste it elsewhere by hand. The menus should offer a share entry that opens the system share sheet with the text ready to send. For words the author should be included. Blank text should not be sent, and a device with no app that can receive it should not crash.

The helper builds three menus for a bean. openMoreDialog shows "图文卡片", "加入句集" and, at index 2, either "移除句集" or a delete or report entry depending on the source and ownership. openCopyDialog has a single "复制句子" entry. showReplyDialog offers reply, copy and delete or report for a comment. None of these hands the text to another app. The closest thing is the copy action, which puts mWordBean.content on the clipboard. The post card entry only starts PostCardActivity with the content and author.

Sharing fits naturally here. The helper already collects every per-word action that a screen exposes, and the adapter and the detail screen reach these menus only through it. Adding a share action anywhere else would mean each screen building its own intent. The menus are also where a user looks for it.

The main constraint is the menu indices. All three switch statements dispatch on position_, and openMoreDialog documents that its indices are fixed. Index 2 already changes meaning with the source, and the album flow and the delete flow both depend on it. So I am not inserting the new entry in the middle. It goes at the end of each list, which is index 3 in openMoreDialog and showReplyDialog and index 1 in openCopyDialog. The existing cases keep their numbers and their behaviour, and callers such as openMoreDialog(mFrom, position) from the adapter still get the same first three entries. The one difference a caller can see is the extra row in each menu, and that is what the task asks for.

The text itself needs a small decision. For a word, content alone loses attribution. The post card path already treats author as part of what goes with the text, so the shared text is the trimmed content and, when an author is set, a second line of the form "—— author". For a comment I leave the author out. In showReplyDialog the bean is a comment, and it is not clear that its author field means the comment's writer rather than something else. The copy entry there also copies only the content. So building the text takes a flag that says whether to append the author. The public shareWord() always uses true, and the comment entry calls the private path with false.

As an example, take a word whose content is "春风十里" and whose author is "佚名". Today the more menu for it has three rows, and there is no way to share except copying. After the change, choosing the fourth row "分享句子" opens the chooser with the text "春风十里", a newline, then "—— 佚名". If the author is null or only spaces, the text is just "春风十里". The same word's reply menu, treated as a comment, would share only "春风十里".

Blank content is the edge case that matters most. Sending an empty ACTION_SEND is useless, and some receiving apps handle it badly. The builder returns an empty string when content is null or trims to nothing. The sending path then shows "没有可分享的内容" and returns without starting anything. With content "   ", the user gets that toast and the chooser never opens. I check for null explicitly with trim rather than relying on StringUtils.isNotBlank, because I do not want the guard to depend on how that utility treats null. I am assuming content and author are Strings, which is probably so, given that content goes to StringUtils.copy and author is put straight into an intent extra next to it.

The intent is a plain ACTION_SEND with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享到". I prefer the chooser to a bare implicit intent because it gives a consistent picker and does not silently reuse a default app.

Two failure modes need handling. First, the helper is built with whatever Context the screen passes. The adapter passes its mContext, which is probably an Activity but is not guaranteed to be one. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag only when mContext is not an Activity. That leaves the normal case untouched. Second, on a device where nothing can handle the chooser, startActivity throws ActivityNotFoundException. I catch that and show "没有可用于分享的应用" instead of crashing the screen. These need two imports, android.app.Activity and android.content.ActivityNotFoundException.

In openMoreDialog the other entries that open something do so in different ways. Case 0 starts PostCardActivity without dismissing, while case 1 dismisses before opening the album picker. For sharing I dismiss first, the same way case 1 does. The menu should not be left on screen behind the chooser, and when the user comes back they should not find a stale menu. The reply dialog's cases all dismiss too, so the new case there matches them.

openCopyDialog is the smallest case. It gains "分享句子" at index 1, which calls shareWord after dismissing. Its doc comment calls it a single-entry menu, which will no longer be true, so I rewrite that comment to list both entries. The openMoreDialog and showReplyDialog comments list their indices explicitly, so both get index 3 added. The class comment at the top lists what the helper gathers, and I add a sentence about sharing so it stays accurate.

I considered making sharing a separate helper or a static utility that takes a string. The file's pattern argues against it. Most actions here work on mWordBean and mContext held by the instance, and callers already reach everything through a WordMoreHelper they have built. A public shareWord() fits that pattern, and a screen that wants a share button outside the menus can call it directly. The text builder and the sending step stay private, because the comment-only variant exists just for the reply menu.

I also considered sharing the image that a word may carry, using the cached file from the same cache task that savePic uses. Handing a local file to another app needs a content provider on newer platform versions, and nothing in this helper sets one up. A file URI would crash there. Text sharing needs none of that, so the image stays out of scope.

Nothing in the album, like, delete or presenter callback paths changes. The new code does not touch albumPos, wordAblumList, mFavWordResult or any presenter, so the state that those flows keep across calls is not affected. The test that opens openMoreDialog with WORD_DETAIL and position 0 still gets a working dialog, with one more row.

A test should pin down a few things. The more menu should have four items, with "分享句子" last, and index 2 should still behave as before for both ALBUM and other sources. The text built for content "春风十里" and author "佚名" should be exactly the content, a newline, "—— " and the author. A null or blank author should give the content alone. Blank content should start no activity and should toast "没有可分享的内容". A non-Activity context should produce a chooser intent with FLAG_ACTIVITY_NEW_TASK set. The reply menu's share entry should never append the author.

@@ -6,10 +6,13 @@
  * matching success or fail method here. That callback shows toasts, updates the cached album list
  * or posts EventBus events. The album flow keeps state across calls: addWordAlbum fills
  * wordAblumList, adapter and dialog, a row click records albumPos, and addAlbumSuccess and
- * addToAlbumSuccess read those fields later.
+ * addToAlbumSuccess read those fields later. Words and comments can also be shared as plain text
+ * to other apps through the system chooser.
  */
 package me.quavitor.act.www.helper;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -233,13 +236,15 @@
 
     /**
      * position is the comment's position in the caller's list and is forwarded in ReplyEvent.
-     * position_ inside the callback is only the menu index (0 reply, 1 copy, 2 delete or report).
+     * position_ inside the callback is only the menu index (0 reply, 1 copy, 2 delete or report,
+     * 3 share).
      */
     public void showReplyDialog(final int position) {
         List<String> items = new ArrayList<>();
         items.add("回复评论");
         items.add("复制评论");
         items.add(mWordBean.uid == uid ? "删除评论" : "举报评论");
+        items.add("分享评论");
         new MaterialDialog.Builder(mContext)
                 .items(items)
                 .itemsColor(ContextCompat.getColor(mContext, R.color.main_text_color))
@@ -264,6 +269,12 @@
                                 else ToastUtil.showToast(mContext, "举报功能开发中...");
                                 dialog.dismiss();
                                 break;
+                            case 3:
+                                // A comment is shared on its own, without the author line that
+                                // shareWord adds for words.
+                                dialog.dismiss();
+                                shareText(buildShareText(false));
+                                break;
                         }
                     }
                 }).show();
@@ -271,7 +282,7 @@
 
     /**
      * Menu indices are fixed: 0 post card, 1 add to album, 2 either remove from album (when from
-     * is ALBUM) or delete or report depending on ownership. posiotion is only used in the
+     * is ALBUM) or delete or report depending on ownership, 3 share. posiotion is only used in the
      * album-removal event.
      */
     public void openMoreDialog(final MyEnums.WordFrom from, final int posiotion) {
@@ -284,6 +295,8 @@
         } else {
             items.add(isMe ? "删除句子" : "举报句子");
         }
+        // Share goes last so the indices of the entries above stay as they are.
+        items.add("分享句子");
         new MaterialDialog.Builder(mContext)
                 .items(items)
                 .itemsColorRes(R.color.main_text_color)
@@ -318,17 +331,23 @@
                                         ToastUtil.showToast(mContext, "举报功能开发中...");
                                 }
                                 break;
+                            case 3:
+                                // Closes this menu so it is not left behind the chooser.
+                                dialog.dismiss();
+                                shareWord();
+                                break;
                         }
                     }
                 }).show();
     }
 
     /**
-     * Single-entry menu; index 0 copies the word's content to the clipboard.
+     * Two-entry menu; index 0 copies the word's content to the clipboard and index 1 shares it.
      */
     public void openCopyDialog() {
         List<String> items = new ArrayList<>();
         items.add("复制句子");
+        items.add("分享句子");
         new MaterialDialog.Builder(mContext)
                 .items(items)
                 .itemsColorRes(R.color.main_text_color)
@@ -339,6 +358,10 @@
                             case 0:
                                 dialog.dismiss();
                                 StringUtils.copy(mWordBean.content, mContext);
+                                break;
+                            case 1:
+                                dialog.dismiss();
+                                shareWord();
                                 break;
                         }
                     }
@@ -595,6 +618,47 @@
         }
     }
 
+    /**
+     * Shares this word as plain text through the system chooser: the trimmed content and, when
+     * the author is set, a second line "—— author". Nothing is sent for blank content.
+     */
+    public void shareWord() {
+        shareText(buildShareText(true));
+    }
+
+    /**
+     * Builds the text to share from the bean. For content "春风十里" and author "佚名" with
+     * withAuthor set, it gives "春风十里\n—— 佚名". Returns an empty string when the content is
+     * null or only whitespace, so the caller can tell there is nothing to send.
+     */
+    private String buildShareText(boolean withAuthor) {
+        String content = mWordBean.content == null ? "" : mWordBean.content.trim();
+        if (content.length() == 0) return "";
+        StringBuilder builder = new StringBuilder(content);
+        if (withAuthor && mWordBean.author != null && mWordBean.author.trim().length() > 0) {
+            builder.append("\n—— ").append(mWordBean.author.trim());
+        }
+        return builder.toString();
+    }
+
+    private void shareText(String text) {
+        if (text.length() == 0) {
+            ToastUtil.showToast(mContext, "没有可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, "分享到");
+        // A context that is not an Activity cannot start an activity without a new task.
+        if (!(mContext instanceof Activity)) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(mContext, "没有可用于分享的应用");
+        }
+    }
+
     public void toDetailPage() {
         Intent intent = new Intent(mContext, WordDetailActivity.class);
         // The whole bean travels as the "data" extra, so WordBean must be Serializable or
